When offline sessions are rebuilt for syncing, the outcome is shaped by whatever the providers report rather than by the sessions passed in. If a provider answers true for an id it was never asked about, a new OFFLINE session appears for it, though the input held no such session. Kept sessions also come back in the order providers mention them, with unmentioned ids last. Only ids of the input's OFFLINE sessions should ever come back, in input order, and answers about other ids should have no effect. Which asked ids are kept must not change.

The method's job is to take a list of sessions and say which of the OFFLINE ones are ready. The ids to decide on are therefore known before any provider answers: they are `sessionIds`, built from the sessions whose state is `SyncState.OFFLINE`. What I find in the merging part is that this list is not the starting point. The starting point is the set of entries in the provider results, and `sessionIds` is only consulted late, to fill in what the providers left out.

That inversion causes the first problem. The entries of all results are flattened and grouped by their key in `linkedHashMap`, with no check that the key was ever asked about. Each group is folded into `mergedSessions`, and then copied into `mutableMap`. The call to `ListUtils.minus` works in one direction only: it finds asked ids that no provider mentioned. Nothing finds mentioned ids that nobody asked about, so they travel on as if they belonged.

From there an extra id with a true answer passes the flag filter and lands in `destination`, whose size then sets the capacity of `readySessions`. According to the file's own description, kept ids come back as new OFFLINE sessions, so the caller receives a session that was not in its input. A provider that returns everything it knows, instead of only what it was sent, is enough to trigger this. I do not know that any provider does so today, but the merge should not depend on their restraint.

The second problem is order. Because `linkedHashMap` keeps first-seen order, the merged map follows the order in which providers list their entries, and the defaulted ids are appended afterwards by `putAll`. The READY_FOR_SYNC sessions are described as keeping their original order, so it is odd that the OFFLINE ones do not. The order also shifts when a provider starts or stops mentioning an id, even if every decision stays the same.

Take OFFLINE ids A, B and C, where the first provider answers C true and B false, and the second answers A true and X true. Today the groups form in the order C, B, A, X. The folded flags are true, false, true, true, no asked id is missing, and the filter leaves C, A and X. So X is invented and C comes before A. What I want is A and C, in that order, with X nowhere.

A smaller case shows the ordering alone. With the same three ids and one provider that answers only B true, the merged map starts with B, then A and C are added as defaults, and the result is B, A, C. Every id is kept and nobody objected to anything, yet the list is reshuffled. Seeding from the asked ids gives A, B, C.

The direct cure is to turn the merge round. I fill `mergedSessions` with every asked id set to `Boolean.TRUE`, in the order of `sessionIds`, and then let each provider's answers lower those flags. The default for unmentioned ids no longer needs a step of its own, because an id nobody mentions simply keeps the value it starts with. That makes the grouping, the separate fold, the missing-id map and the copy into a mutable map unnecessary.

I considered keeping the existing pipeline and only skipping unknown keys while grouping. That would stop X from getting through, but the kept ids would still follow provider order, and a reordering pass would have to come after the defaults. Two corrections on top of a grouping that exists only to be folded straight away would be harder to follow than one loop. Intersecting at the filter has the same drawback.

Applying one provider's answers goes into a small private helper, `applyAnswers`. It walks the entries, looks up the current flag for the key, and moves on when there is none. A missing flag means the id was not asked about, since every seeded value is non-null and the helper only ever writes non-null values back. Otherwise it ANDs the answer into the flag. Putting a value under a key that a `LinkedHashMap` already holds does not move that key, so input order survives the updates.

The decision for an asked id is the same as before. The old fold starts at true and ANDs each answer, and the new one does so too, just spread over the provider loop. One false is still enough to drop an id, two trues still keep it, and no answer at all still counts as true. With no providers, `results` is empty, no flag is touched and all asked ids are kept, now visibly because of the seeding.

Duplicates deserve a thought. If the input carries the same OFFLINE id twice, the old maps collapse it into a single key, and the seeded map does that as well, at the position of its first occurrence. So one session per distinct id still comes back, and I state that in the header comment because it is easy to overlook.

Null answers behave slightly differently in one corner. Today `booleanValue` is called on every entry, so a null value for any id throws. With the lookup done first, a null for an asked id still throws, while a null for an unasked id is skipped along with the rest of that entry. That follows from saying such answers have no effect, so I read the value only after the key is known. The key is still cast to `String` for every entry, as the grouping did.

A few comments have to keep pace. The header should say that answers about unsent ids are ignored and that kept sessions follow input order. The remark at the OFFLINE check can now promise that only these ids come back, which is not true at present. The note about an empty provider list says ids default to true later, whereas they will start out that way. The worked example with A, B and C still ends with A and C, so the comment above the filter stays correct.

A test should pin the first example: A, B and C in, the two providers as described, and exactly A then C out. A second should use the provider that mentions only B and expect A, B, C. I would add one where a provider answers true solely for an id that was never sent, one with a repeated id, and one with no providers. One thing still to check is that `SessionIdMapper.toIds` returns ids in list order; it probably does, and the ordering promise rests on it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a session list for syncing. The ids of OFFLINE sessions are sent to every
  * SessionLazyDataProvider plugin. An id is kept only if every provider that reports it answers
- * true, or if no provider reports it at all. Kept ids come back as new OFFLINE sessions, followed
- * by the input's READY_FOR_SYNC sessions in their original order. Sessions in any other state are
+ * true, or if no provider reports it at all. Answers about ids that were not sent are ignored.
+ * Kept ids come back as new OFFLINE sessions, one per distinct id and in input order, followed by
+ * the input's READY_FOR_SYNC sessions in their original order. Sessions in any other state are
  * dropped. Provider calls run as futures from EventBus and are awaited one by one, so the method
  * blocks until all finish, and a failure there is rethrown unchanged.
  */
@@ -29,7 +30,8 @@
 
             while (it.hasNext()) {
                 Object next = it.next();
-                // Only OFFLINE sessions are asked about; their ids drive every later step.
+                // Only OFFLINE sessions are asked about; their ids, in this order, are the only
+                // ones that can come back as OFFLINE.
                 if ((SyncState) ((SyncSession) next).state == SyncState.OFFLINE) {
                     sessions2.add(next);
                 }
@@ -39,8 +41,8 @@
             Object obj = PluginRegistry.LOCK;
 
             // The plugin list is read while holding the registry lock. If the feature is off or
-            // the lookup throws, an empty provider list is used, so every id later defaults to
-            // true.
+            // the lookup throws, an empty provider list is used, so every id keeps the true
+            // it starts with.
             synchronized (obj) {
                 try {
                     if (PluginRegistry.isEnabled("getFeaturesSessionLazyDataProvider()")) {
@@ -81,71 +83,25 @@
                 results.add((Map) ((Future) future).get());
             }
 
-            IterableSequence resultSequence = ListUtils.asSequence(results);
-            EntriesTransform entriesTransform = EntriesTransform.INSTANCE;
-            Intrinsics.checkNotNullParameter(entriesTransform, "transform");
-            IteratorReference iteratorReference = IteratorReference.INSTANCE;
-            TransformingSequence asSequence = new TransformingSequence(resultSequence, entriesTransform);
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-
-            // Flattens every provider's entries and groups them by id in first-seen order, so one
-            // id can collect several entries.
-            TransformingSequenceIterator it7 = new TransformingSequenceIterator(asSequence);
-
-            while (it7.hasNext()) {
-                Object next4 = it7.next();
-                Map.Entry entry = (Map.Entry) next4;
-                String str = (String) entry.getKey();
-                Object value = linkedHashMap.get(str);
-                List list3;
-                if (value == null) {
-                    List list1 = new ArrayList();
-                    linkedHashMap.put(str, list1);
-                    list3 = list1;
-                } else {
-                    list3 = (List) value;
-                }
-                list3.add(next4);
+            // Every asked id starts at TRUE, in input order, so an id that no provider mentions
+            // is kept.
+            Map mergedSessions = new LinkedHashMap(MapUtils.capacity(sessionIds.size()));
+            for (Object id : sessionIds) {
+                mergedSessions.put(id, Boolean.TRUE);
             }
 
-            Map mergedSessions = new LinkedHashMap(MapUtils.capacity(linkedHashMap.size()));
-            Iterator it13 = linkedHashMap.entrySet().iterator();
-
-            boolean z = true;
-            // Each id's flag starts at true and is ANDed with each provider's answer. Example:
-            // provider one gives A true and B false, and provider two gives A true. A merges to
-            // true and B to false.
-            for (; it13.hasNext(); z = true) {
-                Object next = it13.next();
-                Map.Entry entry = (Map.Entry) next;
-
-                Iterator it15 = ((Iterable) entry.getValue()).iterator();
-                boolean z2 = z;
-
-                while (it15.hasNext()) {
-                    z2 &= ((Boolean) ((Map.Entry) it15.next()).getValue()).booleanValue();
-                }
-                Boolean valueOf = Boolean.valueOf(z2);
-                mergedSessions.put(entry.getKey(), valueOf);
+            // Each provider's answers are ANDed into the flags. Example with ids A, B and C:
+            // provider one gives A true and B false, and provider two gives A true. A stays true,
+            // B becomes false and C keeps its initial true.
+            for (Object result : results) {
+                applyAnswers(mergedSessions, (Map) result);
             }
-
-            LinkedHashMap mutableMap = MapConversions.toMutableMap(mergedSessions);
-            // Ids that no provider mentioned are added as TRUE. With ids A, B and C and the maps
-            // above, C is added as true.
-            Iterable missingIds = ListUtils.minus(sessionIds, (Set) mutableMap.keySet());
-            int capacity = MapUtils.capacity(CollectionUtils.sizeOrDefault(missingIds, 10));
-            // The map capacity is raised to at least 16.
-            Map map2 = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (Object t : missingIds) {
-                map2.put(t, Boolean.TRUE);
-            }
-            mutableMap.putAll(map2);
 
             Map destination = new LinkedHashMap();
 
             // Keeps only ids whose merged flag is true. In the example that leaves A and C, in
             // that order.
-            for (Map.Entry entry : (Set<Map.Entry>) mutableMap.entrySet()) {
+            for (Map.Entry entry : (Set<Map.Entry>) mergedSessions.entrySet()) {
                 if (((Boolean) entry.getValue()).booleanValue()) {
                     destination.put(entry.getKey(), entry.getValue());
                 }
@@ -173,6 +129,21 @@
         }
     }
 
+    // ANDs one provider's answers into the flags of the asked ids. The flags map never gains a
+    // key here, so its order stays that of the input.
+    private static void applyAnswers(Map mergedSessions, Map answers) {
+        for (Map.Entry entry : (Set<Map.Entry>) answers.entrySet()) {
+            String str = (String) entry.getKey();
+            Boolean merged = (Boolean) mergedSessions.get(str);
+            if (merged == null) {
+                // The provider was not asked about this id, so its answer has no effect.
+                continue;
+            }
+            boolean answer = ((Boolean) entry.getValue()).booleanValue();
+            mergedSessions.put(str, Boolean.valueOf(merged.booleanValue() & answer));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
